The weeks settings list leaves no trace in the log when something goes wrong. If no "weeks" value has been saved yet, or the saved value is not a number, binding the first row crashes with a bare number-format error that says nothing about the preference or the row. If a row's text does not match its position, the wrong row gets checked without any warning. A failed save to the preferences is silently ignored. The log should record these situations and the user's check and uncheck clicks, while the screen behaves exactly as it does today.

The adapter has one job: show a column of checkable rows and keep the check mark on the row that matches the "weeks" string stored in the "SettingsApp" preferences. Every time a row is bound, `getView` calls `getWeeks()` and passes the result straight into `Integer.parseInt`, then compares it with `position + 1`. A click toggles the row. When the click checks the row, it writes the row's text back through `setWeeks`. Three quiet assumptions hold this together, and none of them is checked or reported.

The first assumption is that the preference exists and is numeric. `getWeeks()` uses `null` as its default. On a fresh install, or if the key was never written, `Integer.parseInt(null)` throws a `NumberFormatException` while the first row is being bound, and the list screen dies. The stack trace points at `parseInt` inside `getView`. It does not say that the cause is a missing "weeks" preference, and it does not say which row was being bound. A stored value like "abc" or "" fails the same way, and the trace does not show the offending string either.

The second assumption is written in the existing comment: the row texts are expected to read 1, 2, 3 in order, because position p is checked when the stored value is p+1. Clicking a row saves its text, not its position. So if the list built for this adapter ever contains "2, 4, 6" or starts at "0", the user clicks a row, the value is saved, and after the rebind a different row carries the check mark, or none does. Nothing in the code notices the mismatch, and it is easy to cause from the screen that builds the data. The adapter is created from `setDataToModel()` in `UISettingsWeeks`, which probably produces exactly that numbered list, but the adapter should say so when it doesn't.

The third is in `setWeeks`: `editor.commit()` returns whether the write reached disk, and the result is thrown away. If it fails, the next rebind still reads the new value from memory, but the user's choice quietly reverts once the preferences are next loaded from disk.

I want diagnostics for exactly these three points, plus a debug line for each click so a sequence of toggles can be followed in the log. Behaviour has to stay the same. That matters most at the parse. It would be tempting to catch the `NumberFormatException` and fall back to "nothing checked", but that changes what the screen does, and no one has asked for that. So I wrap the parse, log an error that states whether the value is missing or what the non-numeric text was, include the row position, attach the exception, and rethrow the same exception. The crash stays, but it now explains itself. I also read `getWeeks()` once into a local before parsing, so the logged value is the same one that failed. That is still a single read per bind, as today.

For the ordering assumption, I compute `String.valueOf(position + 1)` and compare it with `setting.getTextRow()` using `equals` on the expected string, so a null row text does not throw. On a mismatch I log a warning that names both strings. This runs on every bind, but it only speaks when the data breaks the contract, so in normal use it stays silent. In `setWeeks` I branch on the result of `commit()`: a debug line on success, an error on failure. The return type and the write itself do not change. In `getWeeks` I add a warning when the stored value is null, because that is the root cause of the crash. It is logged where the preference is read, next to the error from the bind that shows its consequence. `getWeeks` still returns exactly what `getString` returned.

For the click handler I add one debug line in each branch. On uncheck, the line says the saved value is left alone, matching the existing comment that unchecking does not change "weeks". On check, it names the row and the text about to be saved. The handler itself keeps its order: `notifyDataSetChanged()`, then the toggle, then the save.

Everything uses `android.util.Log` with a private static `TAG` equal to the class name, and the import goes next to the other `android.` imports. The existing comment above the comparison says that `parseInt` fails on null. It is still true, but I extend it to say that the failure is logged before it is rethrown, so the comment matches the new lines.

Two examples. Say the preference holds "3" and the rows read "1", "2", "3". Today row 2 is checked and nothing is logged. Afterwards row 2 is still checked, the text check finds no mismatch, and the log stays quiet during binding. Clicking row 0 logs that row 0 is being checked and "1" saved, then logs "Saved weeks = 1" once the commit succeeds. Now say nothing has been saved yet. Today binding row 0 throws `NumberFormatException` with no context. Afterwards `getWeeks` warns that no "weeks" value is saved, `getView` logs an error saying the stored value is missing while binding row 0, and the same exception propagates. A test should pin down both sides of that: the exception type is unchanged for null and for "abc", the check mark for "3" still lands on position 2, and a false return from `commit()` does not change what the adapter shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SettingsWeeksRowAdapter extends ArrayAdapter<Setting> {
+    private static final String TAG = "SettingsWeeksRowAdapter";
+
     public SettingsWeeksRowAdapter(Context context,ArrayList<Setting> setting) {
         super(context,0,setting);
     }
@@ -43,10 +46,26 @@
         // Cleared before the comparison, so a reused row does not keep the previous item's check.
         holder.txtRow.setChecked(false);
 
-        // The stored value must exist and be numeric, because Integer.parseInt fails on null. The
-        // row at position p is checked when the value is p+1, so "3" checks position 2, and the
-        // row texts are expected to read 1, 2, 3 in order.
-        if (position +1 == Integer.parseInt(getWeeks())) {
+        // The stored value must exist and be numeric, because Integer.parseInt fails on null; a
+        // failure is logged before it is rethrown. The row at position p is checked when the value
+        // is p+1, so "3" checks position 2, and the row texts are expected to read 1, 2, 3 in order.
+        String expectedText = String.valueOf(position + 1);
+        if (!expectedText.equals(setting.getTextRow())) {
+            Log.w(TAG, "Row " + position + " reads \"" + setting.getTextRow()
+                    + "\" but the check mark expects \"" + expectedText + "\"");
+        }
+
+        String weeks = getWeeks();
+        int savedWeeks;
+        try {
+            savedWeeks = Integer.parseInt(weeks);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored \"weeks\" value "
+                    + (weeks == null ? "is missing" : "\"" + weeks + "\" is not numeric")
+                    + " while binding row " + position, e);
+            throw e;
+        }
+        if (position +1 == savedWeeks) {
 
             holder.txtRow.setChecked(true);
         }
@@ -62,9 +81,11 @@
 
                     // Unchecking does not change the saved "weeks" value.
                     holder.txtRow.setChecked(false);
+                    Log.d(TAG, "Row " + position + " unchecked, saved \"weeks\" value left unchanged");
                 }else {
 
                     holder.txtRow.setChecked(true);
+                    Log.d(TAG, "Row " + position + " checked, saving weeks = " + setting.getTextRow());
                     setWeeks(setting.getTextRow());
                 }
             }
@@ -81,13 +102,21 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString("weeks", weeks);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved weeks = " + weeks);
+        } else {
+            Log.e(TAG, "Failed to save weeks = " + weeks + " to SettingsApp preferences");
+        }
 
     }
     private String getWeeks(){
 
         SharedPreferences pref = getContext().getSharedPreferences("SettingsApp", Context.MODE_PRIVATE);
-        return pref.getString("weeks",null);
+        String weeks = pref.getString("weeks",null);
+        if (weeks == null) {
+            Log.w(TAG, "No \"weeks\" value saved in SettingsApp preferences");
+        }
+        return weeks;
 
     }
 }
